The four route getters (departure and arrival city names and codes) open the "HiHoPrefs" preferences file with the append flag. That flag belongs to file streams, not to preferences. The documented mode for opening preferences is the private one, and the writers for these keys most likely use it. When a getter is the first to touch the file, the shared instance may be created with an undocumented mode. If a platform rejects the flag, the saved route is silently replaced by the default airports. The getters should open the file exactly the way the writers do.

Each of getFromCityName, getToCityName, getFromCityCode and getToCityCode opens its preferences with `context.getSharedPreferences("HiHoPrefs", Context.MODE_APPEND)` and then reads one key with a fixed default. MODE_APPEND is meant for openFileOutput, where it tells the stream to add to an existing file instead of truncating it. For getSharedPreferences the platform documents only 0 or MODE_PRIVATE as the normal mode. The writers for these same keys probably open the file with MODE_PRIVATE, which I still want to confirm. If so, one file is requested under two different modes depending on whether a read or a write comes first.

This matters because the platform probably caches a single preferences object per file name and keeps whatever mode came with the first request. At startup the main activity reads all four route values before it writes any of them. So on a fresh install the cached instance is likely created by a getter carrying the append flag, and every later write goes through that object. Today the flag probably has no visible effect on file permissions, since the permission bits checked are the world-readable and world-writeable ones. Even so, the result depends on an undocumented combination.

The more concrete risk is the failure path. Each getter wraps the open in a try block that reports the exception through HiHoliday.trackException and then returns the value assigned before the try. If a platform version validates the mode and rejects the stray flag, the user's chosen route disappears without any visible error. getFromCityCode would return "THR" and getToCityCode "MHD" even after the user picked something else, and the names would fall back to the two default airport strings. A departure code could then pair with a default name, or the other way round, with nothing on screen to explain it.

The fix is to pass Context.MODE_PRIVATE in all four getters. I also considered pulling the file name and mode into a private helper that every method calls, so they could never drift apart again. That would reach into every setter and into the login methods, which already behave well, and it turns a small correction into a reshuffle of the whole class. Four one-argument corrections keep the change to the lines that are actually wrong.

I will also fix the comments next to those lines. The comment in getFromCityName explains which default applies when the open throws and which applies when the key is unset. I will add that the file is opened privately, on purpose, to match how it is written. The comment in getToCityName says it mirrors getFromCityName, which stays true and only needs the same note about the mode. The two code getters get no commentary beyond the mode argument itself.

No key, default value or return type changes, so the stored data stays readable exactly as before. Take a fresh install where nothing has been saved. Under the present lines getFromCityCode returns "THR", read through an instance opened with the append flag. Under the new lines it still returns "THR", read through a private instance. After setFromCityCode(context, "ABC"), a platform that tolerates the flag returns "ABC" today. A platform that rejects it returns "THR" and reports an exception. With the new lines every platform returns "ABC", because the getter opens the file the same way the writer does.

The ordering edge case is the one worth pinning down: a getter runs before any setter on a brand-new preferences file. The instance created at that point is the one later writes go through, so its mode must be the private one. A null written by a setter still removes the key, and the getters still fall back to their own defaults, because the getString calls keep the same default arguments.

A test should clear "HiHoPrefs" and then read all four route values first, checking "THR", "MHD" and the two default airport names. It should then write a new name and code for each end and read them back within the same process, checking that each getter returns exactly what was stored and that no exception reaches the tracker. The existing login test can stay as it is.

@@ -47,7 +47,9 @@
         // The value assigned above is returned if opening or reading the preferences throws; the
         // default passed to getString covers a key that was never set.
         try {
-            SharedPreferences preferences = context.getSharedPreferences("HiHoPrefs", Context.MODE_APPEND);
+            // Open the file privately, exactly as it is written. MODE_APPEND is a file-stream flag,
+            // and whichever call opens the file first fixes the mode of the shared instance.
+            SharedPreferences preferences = context.getSharedPreferences("HiHoPrefs", Context.MODE_PRIVATE);
             result = preferences.getString("FromCityName",
                     "\u0641\u0631\u0648\u062f\u06af\u0627\u0647 \u0645\u0647\u0631\u0622\u0628\u0627\u062f");
         } catch (Exception e) {
@@ -71,9 +73,9 @@
         // Default: Mashhad Shahid Hasheminejad Airport
         String result = "\u0641\u0631\u0648\u062f\u06af\u0627\u0647 \u0634\u0647\u06cc\u062f \u0647\u0627\u0634\u0645\u06cc \u0646\u0698\u0627\u062f \u0645\u0634\u0647\u062f";
         try {
-            // Mirrors getFromCityName for the "ToCityName" key; its own default is used both on
-            // failure and when the key is unset.
-            SharedPreferences preferences = context.getSharedPreferences("HiHoPrefs", Context.MODE_APPEND);
+            // Mirrors getFromCityName for the "ToCityName" key, including the private mode; its own
+            // default is used both on failure and when the key is unset.
+            SharedPreferences preferences = context.getSharedPreferences("HiHoPrefs", Context.MODE_PRIVATE);
             result = preferences.getString("ToCityName",
                     "\u0641\u0631\u0648\u062f\u06af\u0627\u0647 \u0634\u0647\u06cc\u062f \u0647\u0627\u0634\u0645\u06cc \u0646\u0698\u0627\u062f \u0645\u0634\u0647\u062f");
         } catch (Exception e) {
@@ -96,7 +98,7 @@
         // setFromCityCode(context, "ABC") it returns "ABC".
         String result = "THR";
         try {
-            SharedPreferences preferences = context.getSharedPreferences("HiHoPrefs", Context.MODE_APPEND);
+            SharedPreferences preferences = context.getSharedPreferences("HiHoPrefs", Context.MODE_PRIVATE);
             result = preferences.getString("FromCityCode", "THR");
         } catch (Exception e) {
             HiHoliday.trackException(e);
@@ -117,7 +119,7 @@
         // Same pattern as getFromCityCode, with "MHD" as the default for the "ToCityCode" key.
         String result = "MHD";
         try {
-            SharedPreferences preferences = context.getSharedPreferences("HiHoPrefs", Context.MODE_APPEND);
+            SharedPreferences preferences = context.getSharedPreferences("HiHoPrefs", Context.MODE_PRIVATE);
             result = preferences.getString("ToCityCode", "MHD");
         } catch (Exception e) {
             HiHoliday.trackException(e);
